A quick upward flick does nothing special in the swipe-to-finish container today. The release speed is ignored, so only content dragged past half its own height finishes, and a short, fast swipe springs back. On tall content that makes dismissal a long drag.

Screens should be able to opt in to finishing on a fast upward flick and choose the speed that counts, given in dp per second so that it feels the same across densities. A sideways or downward flick must not finish. Screens that do not opt in must behave exactly as now.

The decision is made in onViewReleased, and it rests on one comparison: the absolute value of the content's top against half its measured height. The callback is handed xvel and yvel and uses neither, and the comment there says outright that release speed is ignored. A user who flicks the content upward and lets go early therefore gets the spring-back, however clear the gesture was. The taller the content, the longer the drag that is needed.

Take content 800 pixels tall, released at top -200 with yvel at -3200 and xvel at 150. At present 200 > 400 is false, so the else branch runs and the content heads back to its resting spot. With a flick speed of 1000 dp per second on a screen of density 3, the stored threshold becomes 3000 pixels per second. The distance test still fails, but 3200 is at least 3000, the vertical part outweighs the sideways part, and the content is above its resting spot, so the listener is asked to finish.

I want this as an option and not as a new default. Screens already built on this layout have users who can let go early and see the content return, and some may depend on that. The new field mFlickFinishSpeed starts at 0, and isFinishFlick returns false straight away for 0. The release condition then reduces to the distance comparison it has now, with the same strict boundary: top -401 finishes and top -400 returns.

Another way would be to make the half-height fraction adjustable. That shortens the drag, but it also makes slow, hesitant drags finish, and those are the ones where springing back is useful. Speed is what separates a deliberate flick from a hesitant drag, and ViewDragHelper already measures it and passes it in, so no separate velocity tracking is needed. I keep the distance rule and join the flick rule to it with an or, so a long slow drag finishes as before even when flicks are enabled.

Direction needs care. Upward velocity is negative in view coordinates, so I compare -yvel with the threshold; a downward flick gives a negative number there and can never pass. Requiring the vertical magnitude to exceed the horizontal one stops a mostly sideways swipe from finishing just because it carries some upward speed. I also require the content's top to be above mAutoBackOriginPos.y, so a gesture that has not actually lifted the content cannot dismiss it. When a gesture is cancelled, ViewDragHelper reports zero velocities, so a cancel cannot count as a flick.

The setter takes dp per second and multiplies by the display density, because the velocities arrive in pixels per second and a raw pixel value would feel different from one device to the next. Zero or a negative value switches the option off again, which gives callers a plain way back. ViewDragHelper also reports speeds below the platform's minimum fling speed as zero and caps those above its maximum. A tiny threshold therefore behaves like the platform minimum, and one above the cap never fires. The setter's comment mentions the upper limit, since that is the one that could puzzle someone.

Several comments stop being true once speed can matter: the description at the top of the file, the Chinese comment on onViewReleased that speaks only of position, the remark that speed is ignored, and the note on the listener field about when it must be set. That last one matters in practice, because a flick can now reach listener.onFinish() well before the half-height mark. I update all of them together with the behaviour.

A test should fix the default first: with no speed set, a release at top -200 with a very fast upward velocity still returns. With a speed set, it should check an upward flick exactly at the threshold, which finishes, and one just under it, which does not. Downward and mostly horizontal releases short of half height should return, and a slow release past half height should still finish. Setting the speed back to 0 should restore the distance-only result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag the first child upward and asks a listener to finish once the child passes
- * half its own height; otherwise the child animates back. A ViewDragHelper receives every touch
- * event from onInterceptTouchEvent and onTouchEvent, and its callback allows only upward moves.
+ * half its own height, or on a fast upward flick if setFlickFinishSpeed has enabled that; otherwise
+ * the child animates back. A ViewDragHelper receives every touch event from onInterceptTouchEvent
+ * and onTouchEvent, and its callback allows only upward moves.
  * computeScroll steps the spring-back animation. onFinishInflate must pick contentView before
  * onLayout records its resting spot.
  */
@@ -25,6 +26,11 @@
      * 自动回弹到原始位置的x, y坐标
      */
     private Point mAutoBackOriginPos = new Point();
+
+    /**
+     * 快速上滑触发finish的最小速度，单位px/s，0表示不启用
+     */
+    private float mFlickFinishSpeed = 0f;
 
     /**
      * Created by the two-argument constructor, which the one-argument constructor delegates to.
@@ -56,14 +62,15 @@
             }
 
             /**
-             * 释放后根据释放时的位置来判断是否finish
+             * 释放后根据释放时的位置（以及启用时的上滑速度）来判断是否finish
              */
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 if (releasedChild == contentView) {
-                    // Release speed is ignored: with a height of 800, top -401 finishes while -400
-                    // returns, since 400 > 400 is false.
-                    if (Math.abs(contentView.getTop()) > contentView.getMeasuredHeight() / 2) {
+                    // By distance, with a height of 800, top -401 finishes while -400 returns,
+                    // since 400 > 400 is false. A flick can finish earlier, but only if enabled.
+                    if (Math.abs(contentView.getTop()) > contentView.getMeasuredHeight() / 2
+                            || isFinishFlick(xvel, yvel)) {
                         listener.onFinish();
                     } else {
                         // Heads back to the spot stored in onLayout; invalidate starts the
@@ -93,7 +100,8 @@
     }
 
     /**
-     * Must be set before a drag passes the threshold, as onViewReleased calls it directly.
+     * Must be set before a drag passes the threshold or an enabled flick is released, as
+     * onViewReleased calls it directly.
      */
     private SwipeToFinish listener;
 
@@ -112,6 +120,29 @@
 
     public void setListener(SwipeToFinish listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置快速上滑触发finish的最小速度，默认不启用
+     * Speeds above the platform's maximum fling speed are never reached.
+     *
+     * @param dpPerSecond 最小速度，单位dp/s，小于等于0表示不启用
+     */
+    public void setFlickFinishSpeed(float dpPerSecond) {
+        float density = getResources().getDisplayMetrics().density;
+        mFlickFinishSpeed = dpPerSecond > 0 ? dpPerSecond * density : 0f;
+    }
+
+    /**
+     * 判断释放时的速度是否算作快速上滑
+     */
+    private boolean isFinishFlick(float xvel, float yvel) {
+        // Content still at its resting spot has not been swiped at all.
+        if (mFlickFinishSpeed <= 0 || contentView.getTop() >= mAutoBackOriginPos.y) {
+            return false;
+        }
+        // Upward speed is negative; a mostly sideways swipe does not count.
+        return -yvel >= mFlickFinishSpeed && Math.abs(yvel) > Math.abs(xvel);
     }
 
     @Override
